A sim card cannot be added without a name unless it already has a product. The add fails on the missing name, although the card always has a short name by then. Clearing the name of an existing card is no better: the blank value is copied onto its product, which then has no usable name in the inventory.

Please support unnamed cards. Their product should go by the card's short name, both when it is created and when the card is updated later. An update must never blank out a product's name, and named cards should behave as they do today.

The add handler treats the two card labels differently. A missing short name is filled in from the phone number and the id, and then checked with `NAssert.requireNamedNonBlank`. The name gets only the check, so a card without a product and without a name stops at `simCard.name` before an `InvrProduct` is built. The handler runs after the card has been added, so the failure comes late, and it probably takes the add down with it. Yet the short name has just passed its own check and is a perfectly usable label for the product.

The update handler has the matching gap, in a quieter form. It compares `p.getName()` with `st.getName()` and copies the card's value whenever they differ. Nothing there asks whether the card's value is usable. If someone clears the name of a card, the difference is real, so a null or blank name is set on the product and passed to `updateProduct`. That call may reject it or store it, which still has to be checked, but neither outcome is wanted.

These two have to be solved together. If I only relaxed the check on add, an unnamed card would get a product named after its short name, and the first later update would see that name differ from the card's null name and wipe it. So both handlers need the same answer to one question: what should this card's product be called? I put that in a small private method, `resolveProductName`, which returns the card name if it is not blank, otherwise the short name if that is not blank, otherwise null.

The obvious alternative is to follow the short name fallback and write the derived name back to the card. I prefer not to. The card would then claim a name nobody gave it, and after a later change of short name the old derived value would look like a deliberate choice and stick. With the name resolved each time, the card stays as entered, and the product of an unnamed card keeps following its short name.

Take a card with phone 0600, id 42, and neither short name nor name. Today the short name becomes 060042 and the add then fails on `simCard.name`. With the new lines the short name is still 060042, the name check is gone, and the product gets 060042 as both short name and name. Now take a linked card with short name SIM-7 whose name is cleared from "Van 3". Today the product goes from "Van 3" to null; afterwards it goes to "SIM-7".

On add the resolved name cannot be null, because the short name check stays in front of it, so a separate check on the result would be redundant. On update no such guarantee stands in front of the comparison, so a card with both labels blank resolves to null, and I leave the product alone in that case. Blank means null or only whitespace. A usable name is passed on untrimmed, so named cards produce exactly the values they do now.

Two consequences deserve mention. A card with neither a phone number nor a short name gets a short name starting with the text null, and if it is also unnamed, that text now shows up as the product name too; I leave the short name rule as it is, since other data may rest on it. Also, a caller that relied on the add failing for a missing name no longer gets that failure here, which is the point of the request. The product's short name is still not touched on update, and the comments that describe the old rule need to change along with the code.

Tests should pin down an unnamed card being added with a product named after its short name, a cleared name falling back to the short name, and a changed short name carrying over to the product of an unnamed card. They should also check that a card with neither label causes no `updateProduct` call, and that a named card still passes on its own name.

@@ -1,8 +1,9 @@
 /*
  * Keeps an inventory product paired with each sim card. After a card is added without a product, a
  * product of type simcard is built from the card's short name and name and linked to the card.
- * After an update the product name follows the card name, and after a hard removal the product is
- * hard-removed too. The update and removal paths act only when no other sim card points at the
+ * A card may be unnamed, in which case its product is named after the card's short name. After an
+ * update the product name follows the card by the same rule, and after a hard removal the product
+ * is hard-removed too. The update and removal paths act only when no other sim card points at the
  * same product, so a product shared by several cards is left alone.
  */
 package net.obnevex.protos.veoni.service.impl.interceptor;
@@ -64,12 +65,11 @@
                 st.setShortName(st.getPhoneNumber() + st.getId());
             }
             NAssert.requireNamedNonBlank(st.getShortName(), "simCard.shortName");
-            // The name is not derived, so a card added without one fails here before any product
-            // is created.
-            NAssert.requireNamedNonBlank(st.getName(), "simCard.name");
             InvrProduct product = new InvrProduct();
             product.setShortName(st.getShortName());
-            product.setName(st.getName());
+            // A card may have no name. The short name checked above then names the product, and
+            // the card itself is left unnamed.
+            product.setName(resolveProductName(st));
             // Both lookups call get() without a fallback, so a default home institution and a
             // product type with short name simcard must already exist.
             product.setHomeInstitution(coreModule.findDefaultHomeInstitution().get());
@@ -105,10 +105,12 @@
                 if (product != null) {
                     InvrProduct p = productsModule.findProductById(product.getId()).get();
                     // Only a differing name triggers a product update; the product short name is
-                    // never changed here.
-                    if (!Objects.equals(p.getName(), st.getName())) {
+                    // never changed here. A card with neither a name nor a short name leaves the
+                    // product name as it is.
+                    String productName = resolveProductName(st);
+                    if (productName != null && !Objects.equals(p.getName(), productName)) {
                         //only change name!
-                        p.setName(st.getName());
+                        p.setName(productName);
                         productsModule.updateProduct(p);
                     }
                 }
@@ -123,4 +125,22 @@
         }
 
     }
+
+    /**
+     * Returns the name the product of the given card should carry: the card name or, for an
+     * unnamed card, the card short name. Returns null when both are blank.
+     */
+    private static String resolveProductName(VeoSimCard card) {
+        if (!isBlank(card.getName())) {
+            return card.getName();
+        }
+        if (!isBlank(card.getShortName())) {
+            return card.getShortName();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
